CheckLogin only answers yes or no. When it says no, a caller cannot tell whether the server rejected the session, answered with an HTTP error, sent a reply that could not be parsed, or could not be reached at all. getStatus exists on the class but always returns 0 because nothing ever sets it. The screens that call CheckLogin need to know why a check failed, so they can offer a retry on network trouble and a fresh login on rejection. After each check, the instance should report the outcome, the HTTP status and the retcode it read.

CheckLogin sends a GET to AUTHORIZE_URL with the instance's UID, AID and User-Agent headers. It returns false at once on a non-200 status. On a 200 it passes the body to simpleResponse, which scans the XML and returns true at the first retcode whose text is exactly "0". Every exception from setting up the request, executing it, reading the entity or starting the parser lands in the outer catch, which logs the URL and User-Agent and sets result to false. Four quite different situations therefore come back as the same false.

The class already has a place for this kind of information. mStatus is declared as an int starting at 0 and getStatus returns it, but no line ever assigns it, so getStatus always returns 0. I think the simplest honest fix is to make mStatus mean what its getter suggests: the outcome of the last CheckLogin on this instance. I'll give it a set of public int constants so callers can compare against names, not bare numbers. The "not checked" value is 0, which is what getStatus returns today, so a caller that reads getStatus before any check sees the same number as before.

The outcomes I want to tell apart are logged in, rejected (a 200 that parsed but held no retcode "0"), HTTP error, parse error, and request error. Request error covers anything that stopped the request from being sent or its reply from being read. Along with the status I'll keep two small pieces of raw data: the HTTP status code of the reply, which is 0 when no reply arrived, and the text of the last retcode element read, which is null when none was read. A caller can then log or show "503" or a server retcode without the class turning every possible code into a constant.

I considered reusing the existing getRetcode, getReason and friends, but they read static fields on NpfApplication that belong to the loginCheck flow. Writing CheckLogin's result into them would mix two different endpoints' results in shared global state. The new data belongs to the instance, because CheckLogin is an instance method that uses the instance's UID and AID. So the new getters get their own names and do not touch getRetcode. I also decided against changing CheckLogin's return type. The fragments return mAuthUtil.CheckLogin() directly as a boolean, and that has to keep compiling and meaning the same thing.

Each CheckLogin call resets all three fields at its start, before the try. Without that, an instance that once logged in and later hits a timeout would still report the old 200 and retcode "0" next to a false result. The reset comes before anything that can throw, so the catch always overwrites a clean state.

The HTTP status is recorded straight after getStatusLine, before the non-200 test, so it is set for both branches. In the non-200 branch the status becomes the HTTP-error value before the existing return. The finally block still shuts the connection manager down, since the return stays inside the same try. The outer catch sets the request-error value next to its existing result = false. I'll adjust its comment, because parse errors inside simpleResponse are handled there and never reach this catch.

simpleResponse needs the most thought. It catches XmlPullParserException and IOException itself and returns false, so from CheckLogin a parse failure looks exactly like a reply with no matching retcode. To tell them apart, simpleResponse becomes a private instance method and sets the status itself. On a match it sets logged-in and returns true. When the loop reaches END_DOCUMENT it sets rejected. In either catch it sets parse-error. The call site, result = simpleResponse(xpp), compiles unchanged, because an instance method can be called from CheckLogin in the same way. The method is private, so no other file depends on it being static.

Its scanning rule does not change. It still returns at the first retcode equal to "0", and a non-zero retcode still does not stop the scan. I store the nextText result in the retcode field before comparing it. With several retcode elements the field therefore holds the last one read, which on success is the "0" that matched. If nextText itself throws, the field keeps the value from the previous retcode, or null, and the status becomes parse-error, which matches what happened. The comment about surrounding spaces stays accurate, because the comparison is still RESULT_OK.equals on the raw text.

One edge is a runtime exception thrown inside simpleResponse, which its two catches would not handle. It would propagate to CheckLogin's outer catch and be reported as a request error, not a parse error. I accept that: it was already reported as a plain false before, and it is rare. A 200 reply with an empty body probably makes the parser fail, so it becomes a parse error with HTTP status 200, which is a useful thing for a caller to see.

Here are two examples. Take a 200 reply whose body is a response element holding retcode 1 and a reason. Today CheckLogin returns false and getStatus returns 0. With the change it still returns false, getStatus returns the rejected value 2, the HTTP status getter returns 200 and the retcode getter returns "1". Now take a server that answers 503. Today the result is false with status 0. With the change it is false with status 3, HTTP status 503 and retcode null. A socket timeout gives false, status 5, HTTP status 0 and retcode null.

Nothing else in the class changes. versionCheck, getReviewMode, loginCheck and the XML helpers keep their own behaviour. The UID and AID derivation is untouched, and no header, URL or stored preference changes, so the server sees the same request as before. The only difference a caller will notice is that getStatus now returns meaningful values after a check, plus two new getters. I'll also extend CheckLogin's javadoc to say that the outcome is kept on the instance.

A test should pin down the status for each branch. It should cover a 200 reply with retcode "0", a 200 reply with a non-zero retcode followed by retcode "0" (which must end as logged-in with retcode "0"), a 200 reply with only a non-zero retcode, a non-200 reply, malformed XML and an unreachable host. It should also check that a second call after a successful one starts again from status 0, HTTP status 0 and retcode null. Finally, it should confirm that the boolean CheckLogin returns is the same as today in every one of those cases.

@@ -70,7 +70,18 @@
 	 */
 	private String mUID = "";
 	private String mAID = "";
-	private int mStatus = 0;
+	/**
+	 * Outcome of the last CheckLogin call on this instance, one of the STATUS_ values.
+	 */
+	private int mStatus = STATUS_NOT_CHECKED;
+	/**
+	 * HTTP status of the last CheckLogin reply, or 0 when no reply arrived.
+	 */
+	private int mCheckLoginHttpStatus = 0;
+	/**
+	 * Text of the last retcode element read by CheckLogin, or null when none was read.
+	 */
+	private String mCheckLoginRetcode = null;
 
 	private static final String TAG = "AuthUtil";
 	/**
@@ -79,6 +90,22 @@
 	private static final String RESULT_OK = "0";
 	private static final String PREFERENCES_SUFFIX = ".preferences";
 
+	/**
+	 * Values reported by getStatus after CheckLogin. STATUS_NOT_CHECKED is also the value before
+	 * CheckLogin has run on this instance.
+	 */
+	public static final int STATUS_NOT_CHECKED = 0;
+	/** The reply was 200 and held a retcode of "0". */
+	public static final int STATUS_LOGGED_IN = 1;
+	/** The reply was 200 and was parsed, but held no retcode of "0". */
+	public static final int STATUS_REJECTED = 2;
+	/** The server answered with a status other than 200. */
+	public static final int STATUS_HTTP_ERROR = 3;
+	/** The reply was 200 but its XML could not be parsed. */
+	public static final int STATUS_PARSE_ERROR = 4;
+	/** The request could not be set up or sent, or its reply could not be read. */
+	public static final int STATUS_REQUEST_ERROR = 5;
+
 	public String getmUID() {
 		return mUID;
 	}
@@ -89,6 +116,14 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	public int getCheckLoginHttpStatus() {
+		return mCheckLoginHttpStatus;
+	}
+
+	public String getCheckLoginRetcode() {
+		return mCheckLoginRetcode;
 	}
 
 	public String getSeqno() {
@@ -519,7 +554,8 @@
 
 	/**
 	 * Sends a GET to AUTHORIZE_URL with this instance's UID and AID and returns true only for a
-	 * 200 reply whose XML has a retcode of "0".
+	 * 200 reply whose XML has a retcode of "0". The outcome, the HTTP status and the retcode read
+	 * are kept on this instance for getStatus, getCheckLoginHttpStatus and getCheckLoginRetcode.
 	 */
 	public boolean CheckLogin( ) {
 
@@ -529,6 +565,11 @@
 		String uastr = NpfApplication.getUserAgent();
 
 		boolean result = false;
+		// Each call starts from a clean state, so a failure is never reported together with the
+		// values of an earlier call.
+		mStatus = STATUS_NOT_CHECKED;
+		mCheckLoginHttpStatus = 0;
+		mCheckLoginRetcode = null;
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeader("X-SMARTPHONE-UID", uid);
@@ -556,11 +597,13 @@
 			HttpResponse response = httpClient.execute(httpGet);
 
 			final StatusLine requestStatusLine = response.getStatusLine();
-			// A non-200 status returns false at once; the finally block still shuts the client
-			// down.
+			mCheckLoginHttpStatus = requestStatusLine.getStatusCode();
+			// A non-200 status returns false at once with STATUS_HTTP_ERROR; the finally block
+			// still shuts the client down.
 			if (requestStatusLine.getStatusCode() != HttpStatus.SC_OK) {
 				// Error
 				Log.d(TAG, "Login Check Error (" + requestStatusLine.getStatusCode() + ")");
+				mStatus = STATUS_HTTP_ERROR;
 				result = false;
 				return result;
 			}
@@ -583,8 +626,9 @@
 			Log.e(TAG, "User-Agent: "+uastr);
 			Log.e(TAG, "Error : "+e.getMessage());
 
-			// Network, parse or setup errors are logged with the URL and User-Agent and reported
-			// as not logged in.
+			// Network, reading or setup errors are logged with the URL and User-Agent and reported
+			// as not logged in, with STATUS_REQUEST_ERROR; XML errors are handled in simpleResponse.
+			mStatus = STATUS_REQUEST_ERROR;
 			result = false;
 		}
 
@@ -599,7 +643,8 @@
 	 * @param xpp
 	 * @return RESULT_OK(0)であれば成功を意味します。
 	 */
-	private static boolean simpleResponse(XmlPullParser xpp) {
+	private boolean simpleResponse(XmlPullParser xpp) {
+		// Also records the outcome in mStatus and the last retcode text in mCheckLoginRetcode.
 		// Scans the whole document and returns true at the first retcode whose text is exactly
 		// "0"; a non-zero retcode does not stop the scan, so a later retcode can still succeed.
 		try {
@@ -610,7 +655,9 @@
 					if ("retcode".equals(xpp.getName())) {
 						// nextText reads the element's text and moves to its end tag; text with
 						// surrounding spaces, such as " 0 ", does not match.
-						if (RESULT_OK.equals(xpp.nextText())) {
+						mCheckLoginRetcode = xpp.nextText();
+						if (RESULT_OK.equals(mCheckLoginRetcode)) {
+							mStatus = STATUS_LOGGED_IN;
 							return true;
 						}
 					}
@@ -618,12 +665,15 @@
 
 				eventType = xpp.next();
 			}
+			mStatus = STATUS_REJECTED;
 
 		} catch (XmlPullParserException e) {
 			Log.e(TAG, "XmlPullParserException exception.", e);
+			mStatus = STATUS_PARSE_ERROR;
 
 		} catch (IOException e) {
 			Log.e(TAG, "IOException.", e);
+			mStatus = STATUS_PARSE_ERROR;
 
 		}
 
